The game summary only looks right the first time it is drawn. When it picks the large layout, it keeps the bigger text size and column widths for every later draw. On a later frame, after a rotation, or on a smaller canvas, the underline width and row spacing can then disagree with the columns. Drawing the result message also leaves the canvas shifted, so anything drawn on it afterwards is misplaced. Each draw should lay out the summary from the current canvas alone and leave no lasting offset behind.

Right now `draw` measures the row step from `mTextPaint` in its current state. If the canvas is taller than 25 of those steps and wider than 500 scaled units, it raises the text size to 20 scaled units, sets `colWidth` to 60 and `headerWidth` to 120, and sets the local `scoreLimit` to 500. The comment in that branch already admits that these changes stay on the paint and the fields. Nothing ever puts them back. The next call does not start from the 14-unit font and the 40/70 widths. It starts from whatever the previous call left.

That carried-over state does real harm because the large-screen test itself depends on it. The first measurement is taken with the enlarged font, so `lineHeight` is bigger and `c.getHeight()/lineHeight` is smaller. Suppose, for illustration, the font reports a spacing of 16 at size 14 and 23 at size 20, on a 560-pixel-high, 800-wide canvas at scale 1.

On the first draw, 560/16 gives 35, which is above 25, so the large layout is chosen. Rows are 60 wide after a 120 label, and the rule runs to 500.

On the second draw, the measurement already uses size 20. 560/23 gives 24, which fails the test, so `scoreLimit` stays at 300. The columns, however, are still 60 wide after a 120 label, so the table reaches 480 while the rules under the heading, the initial Bags row and Points stop at 300. The same thing happens after a rotation or a move to a smaller canvas: the big sizes never shrink back. The layout comes out differently on two identical calls, which a per-frame renderer should never do.

I want every draw to begin from the normal sizes and then decide from this canvas alone. The sizing logic already appears twice: read the spacing through `getFontMetrics(getFontMetrics())`, truncate it, and fall back to 18 scaled units when it is 0. So I will pull it into one small package-private method. It takes a large/normal flag, sets the paint's text size and both widths, and returns the row step. `draw` calls it with false first, applies the same "more than 25 rows and wider than 500 scaled units" test, and calls it with true when that passes. `scoreLimit` keeps its 300/500 values set alongside, as now.

I considered keeping the widths as locals and passing them into `drawRow`. That would change `drawRow`'s signature for no gain, because it already reads the fields, and other code in the package may rely on it. Resetting the fields at the top of each draw keeps `drawRow` untouched. The 14/20 sizes, 40/70 and 60/120 widths, and the 18-unit fallback are the values the code uses today, so a first draw on any canvas produces exactly what it produces now. The constructor still sets 14 scaled units on `mTextPaint`, which matches the normal layout, so nothing changes before the first draw either.

The second leak is in `centerSplitLine`. It calls `c.translate(x, y)` and draws the `StaticLayout`, and its own comment says the translation is never undone. Within `draw` it is the last thing called, so the summary itself looks fine. But the canvas probably goes on to other renderables in the same frame, and any of them would be shifted by the message position. For a wide panel at scale 1 that shift is 320 across and `mHeight` minus several lines down. The fix that matches the method's job is to bracket the translate and layout draw with `c.save()` and `c.restore()`, so the offset applies only to the message. I will replace the comment, which becomes false, with one saying the canvas is returned to its previous state.

Edge cases follow. The fallback for a zero spacing still applies in both layouts, so the division in the large-screen test never sees 0. `applyLayout` runs before the test, so the test always divides by the normal-size step regardless of history. `winner` values that draw nothing never reach `centerSplitLine`, so save/restore only happens when a message is drawn. `save` and `restore` are balanced within the method, so the method cannot leave the canvas stack deeper than it found it.

The field comment on `colWidth` and `headerWidth` says draw "raises them" on large screens. It should now say every draw sets them back to 40 and 70, or to 60 and 120 on large screens. The lookup handling, the row loop, the prompt text and the message wrapping are outside these lines and stay as they are. Callers only fill `lookup` and construct the sprite, so nothing they do is affected.

A test should draw the sprite twice onto the same tall, wide canvas and check that both draws produce the same `colWidth`, `headerWidth` and text size. It should then draw once on a large canvas and once on a small one, and check that the second draw ends with 40, 70 and size 14. Finally, it should check that the canvas matrix after `draw` with `winner` set to 0 equals the matrix before it.

@@ -65,7 +65,8 @@
 	 */
 	public int[] lookup = new int[6];
 	/**
-	 * Column and label widths in unscaled units; draw raises them to 60 and 120 on large screens.
+	 * Column and label widths in unscaled units; every draw sets them back to 40 and 70, or to 60
+	 * and 120 on large screens.
 	 */
 	int colWidth = 40;
 	int headerWidth = 70;
@@ -115,10 +116,30 @@
 	{
 		int measuredWidth = width<50?100:width;
 		StaticLayout twText = new StaticLayout(s, p, measuredWidth, Alignment.ALIGN_CENTER, 1, 0, false);
-		// The translation is not undone here, so anything drawn on c afterwards is offset by x,y.
+		// The translation applies only to the message; c is returned to its previous state after.
+		c.save();
 		c.translate(x, y);
 		twText.draw(c);
-		
+		c.restore();
+		
+	}
+	
+	/**
+	 * Sets the row text size and column widths for the normal or large layout and returns the
+	 * row step: the paint's recommended line spacing truncated to whole pixels, or 18 scaled
+	 * units when the font reports none.
+	 */
+	int applyLayout(boolean large)
+	{
+		mTextPaint.setTextSize((large ? 20 : 14) * ScreenDensity.Scale);
+		colWidth = large ? 60 : 40;
+		headerWidth = large ? 120 : 70;
+		int lineHeight = (int)mTextPaint.getFontMetrics(mTextPaint.getFontMetrics());
+		if(lineHeight == 0)
+		{
+			lineHeight = (int)(18 * ScreenDensity.Scale);
+		}
+		return lineHeight;
 	}
 	
 
@@ -128,29 +149,14 @@
 		{
 			c.drawRect(x, y, x+mWidth, y+mHeight, mBackgroundPaint);
 			c.drawText("Game Summary", mWidth/2 - 80 * ScreenDensity.Scale, 15 * ScreenDensity.Scale, mHeaderTextPaint);
-			// The returned value is the paint's recommended line spacing, truncated to whole
-			// pixels as the row step.
-			float fm = mTextPaint.getFontMetrics(mTextPaint.getFontMetrics());
-			int lineHeight = (int)fm;
+			// Start each draw from the normal sizes so the choice below depends only on this
+			// canvas, not on what an earlier draw left on the paint and fields.
+			int lineHeight = applyLayout(false);
 			int scoreLimit = 300;
-			if(lineHeight == 0)
-			{
-				lineHeight = (int)(18 * ScreenDensity.Scale);
-			}
 			// Use a larger layout on big screens
 			if(c.getHeight()/lineHeight > 25 && c.getWidth() > 500 * ScreenDensity.Scale)
 			{
-				// These changes are kept on the paint and fields, so later draws start from the
-				// larger sizes.
-				mTextPaint.setTextSize(20 * ScreenDensity.Scale);
-				fm = mTextPaint.getFontMetrics(mTextPaint.getFontMetrics());
-				lineHeight = (int)fm;
-				if(lineHeight == 0)
-				{
-					lineHeight = (int)(18 * ScreenDensity.Scale);
-				}
-				colWidth = 60;
-				headerWidth = 120;
+				lineHeight = applyLayout(true);
 				scoreLimit = 500;
 			}
 			// Local row position measured from the canvas top; the panel above uses the inherited
